The app a user picks in the share chooser is reported only if the activity that opened the chooser is still alive. Rotate the device while the chooser is open and the share goes uncounted. Back out of the chooser and the listener stays registered, even past the activity's destruction, and it accepts an answer meant for any other share. Sharing statistics depend on this, so a pending share should survive recreation of the screen, be counted only by the screen that opened it, and leave nothing registered once that screen is destroyed. Where the chooser cannot report a choice, nothing should listen.

Today shareCard registers shareReceiver on the activity immediately before it starts the chooser, and the only thing that takes the receiver away again is the last statement of onReceive, unregisterReceiver(this). That pairing assumes every chooser produces exactly one broadcast, and that the activity which opened it is still there to hear it. Neither assumption holds.

The simplest failure is a user who opens the chooser and presses back. No target is picked, so no broadcast is sent and the unregister call never runs. The receiver stays registered for as long as the activity lives. When the activity is destroyed, the platform finds a registration nobody released, complains about a leaked receiver and drops it. A second share in the meantime registers the same object again, which is redundant at best.

The costlier failure is recreation. The chooser is a separate activity drawn above ours, so a rotation can destroy and rebuild our activity while the chooser stays open. The registration belongs to the old instance and goes with it. The new instance runs onCreate, attaches its observers and registers nothing for shares, so the choice the user then makes reaches nobody.

A concrete case: a card with id 7 and tags "a" and "b" is shared, so the bundle carries 7 and "a, b". The user rotates with the chooser open and then picks a messaging app. Under the present lines cardShared is not called at all. Under the new lines the recreated activity listens again, the same extras arrive, and cardShared gets id 7 with shareText set to the matching SocialMediaPlatform name, or "Other" if none matches.

What is missing is a notion of a pending share that is separate from the registration. I want the activity to remember which share it waits for, to keep that in its saved state, and to treat the registration as something that exists only while the activity is alive and waiting. The registration then follows from two facts instead of from how the chooser happened to end.

A boolean would be enough for rotation, but it leaves a second weakness. The action string is the same for every instance of this activity. If one instance sits in the back stack with a receiver left over from a dismissed chooser, and another instance opens its own chooser, one broadcast reaches both and the share is reported twice. So I give each share a random token, put it in the bundle beside the card id and tags, and have onReceive ignore any broadcast whose token is not the one this instance waits for.

With values: instance A waits for token "t1" after a dismissed chooser, and instance B opens a chooser with token "t2". The user picks a target in B. Today both receivers run and both can call cardShared. With the token check, A compares "t2" with "t1", returns early and goes on waiting, while B matches and reports once. Whether this activity is really ever stacked on itself is something I would still have to check, but the check costs little.

I considered registering in onCreate and unregistering in onDestroy, with no state at all. It is shorter and also covers rotation, but then every instance listens all the time, which makes the double report more likely instead of less. Dropping the wait in onResume is tempting too, because coming back without a broadcast usually means the chooser was dismissed. The broadcast and the resume are not ordered relative to each other, though, so that could throw away a genuine choice. Keeping the wait until the next share, the answer or destruction is safer.

A manifest receiver would even hear a choice made while the process is dead. It would need a new component and its own route to the reporting code, since it has no activity and no view model. That is a much larger design than this problem calls for. The remaining gap is narrow: a choice delivered while no instance exists is still lost, as it is now.

On order and lifetime: onSaveInstanceState writes the token and onDestroy releases only the registration, so a recreated activity finds the token in savedInstanceState. I restore it at the end of onCreate, once the observers are attached. If the answer arrives after the state is saved but before destruction, the old instance reports it and the new one waits for a token that will not come again. That is harmless, and onDestroy cleans it up. The view model is probably retained across the recreation, so the report goes to the same place.

Unregistering a receiver that is not registered throws IllegalArgumentException, and there are now two ways out: a delivered answer and onDestroy. After a normal share both happen in turn. A flag beside the receiver makes the release safe to call twice and keeps a repeated share from registering again. A second share simply replaces the token, which fits the PendingIntent, whose fixed request code 1224 and FLAG_UPDATE_CURRENT already let a later share replace the extras of the earlier one.

The chooser reports a choice only through the three-argument createChooser, which is used from LOLLIPOP_MR1 upwards. The registration today happens after that branch, so older systems register a receiver that no chooser ever answers. I start the wait inside the branch that passes the sender. It still comes before startActivity, so no answer can beat the registration, and RECEIVER_NOT_EXPORTED moves along with the call.

For the rest of the program the surface holds still. shareCard keeps its signature, shareReceiver stays a public property, the action string keeps its value under a constant, and the existing extra keys are unchanged. PermissionResultCallback takes the activity and the Hilt base class casts to it, and neither has anything to do with sharing. The one difference for anything that sends this broadcast by hand is that it now needs the token, and I expect nothing does. The comments that describe one registration per share have to change as well.

Tests should pin down four things. A share followed by recreation and then a broadcast with the saved token calls cardShared once. A broadcast with a foreign or missing token calls nothing and leaves the pending share intact, so the right one still counts afterwards. A dismissed chooser followed by destruction leaves no receiver registered. A completed share followed by destruction does not throw, which is the case the flag exists for.

@@ -3,8 +3,10 @@
  * wires each view model LiveData to a CardCategoryActionHandler whose index picks the reaction.
  * shareCard builds an ACTION_SEND chooser that carries a broadcast PendingIntent. When the user
  * picks a target, the system sends that broadcast to shareReceiver, which reports the chosen app
- * to the view model and unregisters itself. The receiver is registered just before each chooser
- * starts, so each share registers it once and each delivered broadcast removes it.
+ * to the view model. Each share carries its own token, and the activity remembers the token of the
+ * share it still waits for. shareReceiver is registered only while the activity waits: it goes
+ * when the choice arrives or the activity is destroyed, and a recreated activity takes the token
+ * from its saved state and registers again.
  */
 package com.pribenex.application.ui.modules.social.card.category
 
@@ -31,6 +33,7 @@
 import com.pribenex.application.ui.modules.social.card.CardViewModel
 import com.pribenex.application.utils.LogUtil
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 
 @AndroidEntryPoint
 class CardCategoryActivity : Hilt_CardCategoryActivity() {
@@ -54,6 +57,18 @@
         ActivityResultContracts.RequestMultiplePermissions(),
         PermissionResultCallback(this)
     )
+
+    /**
+     * Token of the share whose chosen app has not arrived yet, or null when no share is pending.
+     * Kept in the saved state so that the wait survives a recreation.
+     */
+    private var pendingShareToken: String? = null
+
+    /**
+     * Whether shareReceiver is registered right now. Unregistering it twice would throw, so only
+     * startShareTracking and releaseShareReceiver touch the registration.
+     */
+    private var shareReceiverRegistered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +96,9 @@
             this,
             CardCategoryActionHandler(this, 0)
         )
+        // A chooser can outlive the instance that opened it, for example across a rotation. Its
+        // answer is then reported by this instance.
+        savedInstanceState?.getString(STATE_PENDING_SHARE_TOKEN)?.let { startShareTracking(it) }
     }
 
     override fun onResume() {
@@ -90,15 +108,66 @@
         binding.cardList.postDelayed({ viewModel.reload() }, 200)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SHARE_TOKEN, pendingShareToken)
+    }
+
+    override fun onDestroy() {
+        // Only the registration ends here. A recreated instance finds the token in its saved state.
+        releaseShareReceiver()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes [token] the share this activity waits for, in place of any earlier one, and listens
+     * for the chosen app.
+     */
+    private fun startShareTracking(token: String) {
+        pendingShareToken = token
+        if (shareReceiverRegistered) return
+        // RECEIVER_NOT_EXPORTED keeps other apps from sending this broadcast.
+        ContextCompat.registerReceiver(
+            this,
+            shareReceiver,
+            IntentFilter(ACTION_SHARE_TARGET_CHOSEN),
+            null,
+            null,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        shareReceiverRegistered = true
+    }
+
+    /**
+     * Ends the wait for the pending share once its chosen app has arrived.
+     */
+    private fun finishShareTracking() {
+        pendingShareToken = null
+        releaseShareReceiver()
+    }
+
+    private fun releaseShareReceiver() {
+        if (!shareReceiverRegistered) return
+        unregisterReceiver(shareReceiver)
+        shareReceiverRegistered = false
+    }
+
     companion object {
+        private const val ACTION_SHARE_TARGET_CHOSEN = "CardCategoryActivity"
+        private const val EXTRA_SHARE_TOKEN = "extra_share_token"
+        private const val STATE_PENDING_SHARE_TOKEN = "state_pending_share_token"
+
         fun shareCard(activity: CardCategoryActivity, greetingCardDTO: GreetingCardDTO, imageUri: Uri) {
-            // The action matches the IntentFilter registered below, and setPackage limits delivery
-            // to this app.
-            val intent = Intent("CardCategoryActivity").setPackage(activity.packageName)
+            // Ties the chooser's answer to this one share.
+            val shareToken = UUID.randomUUID().toString()
+            // The action matches the IntentFilter in startShareTracking, and setPackage limits
+            // delivery to this app.
+            val intent = Intent(ACTION_SHARE_TARGET_CHOSEN).setPackage(activity.packageName)
             val bundle = Bundle().apply {
                 putInt("extra_card_id", greetingCardDTO.id)
                 // Tags are joined with ", ", so ["a","b"] gives "a, b"; null tags give "".
                 putString("extra_card_tags", greetingCardDTO.tags?.joinToString(", ") ?: "")
+                putString(EXTRA_SHARE_TOKEN, shareToken)
             }
             // With the fixed request code 1224 and FLAG_UPDATE_CURRENT, a later share replaces the
             // extras of the same PendingIntent. FLAG_MUTABLE on API 31+ lets the system add
@@ -124,20 +193,12 @@
 
             val chooser = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 // The three-argument form reports the picked target through the PendingIntent's
-                // sender.
+                // sender. Only this form answers, so only here is there a choice to wait for.
+                activity.startShareTracking(shareToken)
                 Intent.createChooser(shareIntent, null, pendingIntent.intentSender)
             } else {
                 Intent.createChooser(shareIntent, null)
             }
-            // RECEIVER_NOT_EXPORTED keeps other apps from sending this broadcast.
-            ContextCompat.registerReceiver(
-                activity,
-                activity.shareReceiver,
-                IntentFilter("CardCategoryActivity"),
-                null,
-                null,
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
             activity.startActivity(chooser)
         }
     }
@@ -145,6 +206,11 @@
     // Receives the app picked in the share chooser and reports the share to the view model.
     val shareReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            val extraData = intent?.getBundleExtra("extra_card_DTO")
+            val shareToken = extraData?.getString(EXTRA_SHARE_TOKEN)
+            // Any other token belongs to a share this instance does not wait for, so the pending
+            // one stays open.
+            if (shareToken == null || shareToken != pendingShareToken) return
             val component =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     // The chosen app arrives as EXTRA_CHOSEN_COMPONENT from the chooser's sender.
@@ -157,7 +223,6 @@
             val sharedThrough = SocialMediaPlatform.values().find { it.packageName == wichApp }?.name ?: "Other"
             // The share is reported only when a non-empty package was received.
             if (component != null && wichApp.isNullOrEmpty().not()) {
-                val extraData = intent?.getBundleExtra("extra_card_DTO")
                 viewModel.cardShared(
                     id = extraData?.getInt("extra_card_id"),
                     shareFlag = wichApp == "com.whatsapp",
@@ -166,8 +231,8 @@
                 )
             }
             LogUtil.logDebug("CardCategoryActivity", wichApp ?: "ClickedComponentPackageName ??")
-            // Unregisters after every broadcast, since shareCard registers again for each share.
-            unregisterReceiver(this)
+            // The awaited choice has arrived. The next share starts a new wait.
+            finishShareTracking()
         }
     }
 }
